Registering the headset or phone receivers a second time on the same LivingAudioPhoneReceiverManager loses track of the first ones. This happens when init runs twice, or when registerPhoneComming is called after init. The earlier receivers stay registered on the application context, so one broadcast is handled twice on the same player. A later release only removes the newest receivers and leaves the others alive with the player proxy. Registering again should leave exactly one active receiver per group, and release should leave none. A single init followed by a single release must keep working as it does now.

The manager keeps one field per group, headsetPlugReceiver and phoneBroadcastReceiver, and each registration method assigns a fresh receiver to its field without looking at what is already there. The receivers go onto the application context, which keeps delivering to them until someone passes that exact instance to unregisterReceiver. Once the field is overwritten, the manager no longer has the earlier instance, so nothing in it can ever take that receiver off the context.

Take init, init, release on one manager. Today the first init creates a headset receiver H1 and a phone receiver P1, and the second creates H2 and P2 and stores them over the first pair. All four are live, so a headset plug reaches both H1 and H2, and a phone state change reaches both P1 and P2, each holding the proxy. release then sees only H2 and P2 and unregisters those. H1 and P1 stay registered and keep the proxy reachable for as long as the process lives. With the new behaviour the second init unregisters H1 and P1 before H2 and P2 take their places, and release leaves nothing behind.

The shorter route is init followed by registerPhoneComming, which is public and so can be called on its own. Today that leaves P1 and P2 both registered, and release removes only P2. Afterwards P1 is unregistered first and P2 is the only phone receiver, while H1 is left alone because its group was not asked to register again. That is why the rule belongs in each registration method and not only in init: a check in init would miss this path completely.

I considered returning early when a field is already set. That would also avoid duplicates, but it keeps a receiver built around whatever proxy was current at the first call. mProxy is a public field, so it can be swapped between two registrations, and today the later receiver does get the newer proxy. Replacing the old receiver keeps that result. It also still performs a real registration, and since the headset plug broadcast is sticky, the new receiver is told the current plug state just as it is now.

The teardown that registration needs is what release already does for each group, so I split it into two private methods, one per group, and let both release and the registration methods call them. For the phone group this matters beyond unregisterReceiver: the receiver also gets its own release call with the context, so it can drop what it set up there. A replaced phone receiver must go through that step as well, and sharing the method makes sure it does. The headset receiver is registered under two filters, but it is one instance, so a single unregisterReceiver call still covers both.

The null checks move along with the teardown, so the first registration finds an empty field and goes straight on to create its receiver. The order in release stays headset first, then phone. The presenter that uses this class constructs a manager, calls init and later release, and that sequence makes the same context calls as before. What a caller can notice is limited to repeated registration, where the older receiver now stops receiving.

Two limits remain. The guarantee is per manager: two managers built side by side still register their own receivers, and each has to be released. Also, a field is assigned before registerReceiver runs, so if that call threw, the field would hold a receiver that was never registered, and unregistering it would throw. release has that weakness already, but a retried registration would now meet it too. I leave it alone, since a failed registration is a separate problem.

A test should use a context that records registrations and pin down three sequences. After init twice, one headset receiver and one phone receiver are active, and after release none are. After init and registerPhoneComming, the headset receiver is the same instance as before and only the newer phone receiver is active. After a plain init and release, with a second release on top, each receiver is unregistered exactly once.

@@ -2,8 +2,9 @@
  * Registers broadcast receivers on the application context for wired headset plugging, Bluetooth
  * headset connection changes and phone call state, and hands each receiver the shared player proxy
  * so it can react on the live player. init registers both groups and release unregisters them and
- * clears the fields. release is meant to follow init, because a receiver registered on the
- * application context keeps receiving until it is unregistered.
+ * clears the fields. Registering a group again first unregisters the receiver that group already
+ * has, so at most one receiver per group is live for each manager. release is meant to follow init,
+ * because a receiver registered on the application context keeps receiving until it is unregistered.
  */
 package duia.living.sdk.living.play.manager;
 
@@ -45,8 +46,11 @@
      * 耳机插拔广播
      */
     private void registerHeadsetPlugReceiver() {
+        // An earlier receiver has to go first: once the field is overwritten, nothing here could
+        // unregister it any more.
+        unregisterHeadsetPlugReceiver();
         // One receiver instance is registered twice, once per filter, so the single
-        // unregisterReceiver call in release removes both registrations.
+        // unregisterReceiver call in unregisterHeadsetPlugReceiver removes both registrations.
         headsetPlugReceiver = new HeadsetPlugReceiver(mProxy);
         IntentFilter filter = new IntentFilter();
         // 声明拦截“ACTION_HEADSET_PLUG”(索引值和耳机插拔事件相关)的广播
@@ -59,7 +63,7 @@
     }
 
     /**
-     * 监听电话广播
+     * 监听电话广播（重复调用时先注销上一次注册的广播，只保留最新的一个）
      */
     public void registerPhoneComming(){
         // Stack frame index 2 is the caller of this method, so the log records the line that asked
@@ -73,6 +77,9 @@
         // Maximum priority puts this receiver as early as possible in the delivery order of these
         // broadcasts.
         filter.setPriority(Integer.MAX_VALUE);
+        // This method is public and can run again after init, so the receiver from the earlier call
+        // is unregistered and released before the field is overwritten.
+        unregisterPhoneReceiver();
         phoneBroadcastReceiver = new PhoneBroadcastReceiver(mProxy);
         AppContext.getContext().registerReceiver(phoneBroadcastReceiver, filter);
 
@@ -84,10 +91,24 @@
     public void release() {
         // Each field is nulled after unregistering, so a second release, or a release without
         // init, does nothing instead of unregistering twice.
+        unregisterHeadsetPlugReceiver();
+        unregisterPhoneReceiver();
+    }
+
+    /**
+     * 注销耳机插拔广播，未注册时不做处理
+     */
+    private void unregisterHeadsetPlugReceiver() {
         if (headsetPlugReceiver != null) {
             AppContext.getContext().unregisterReceiver(headsetPlugReceiver);
             headsetPlugReceiver = null;
         }
+    }
+
+    /**
+     * 注销电话广播，未注册时不做处理
+     */
+    private void unregisterPhoneReceiver() {
         if (phoneBroadcastReceiver != null) {
             AppContext.getContext().unregisterReceiver(phoneBroadcastReceiver);
             // The receiver gets its own release call after it is unregistered, so it can drop
